The activity behind a popup jumps straight to 60% opacity when the popup is prepared and jumps back to full when it closes, while the popup itself can be animated. The dimming is also tied to preparation rather than display. A popup that is prepared but never shown leaves the activity dim, and one that closes and is shown again without fresh preparation appears over an undimmed activity.

Make the dimming follow the popup: fade in each time it is shown, not before, and fade out when it closes. Setting the background alpha directly must still take effect immediately.

The dimming today is a side effect of preparation. initAlpha receives the isAlpha flag and immediately calls backgroundAlpha with 0.6f or 1.0f, and backgroundAlpha writes that number into the attributes of the activity's own window. The class comment says the same: init dims the host activity, and only afterwards can showLocation display the popup. The visible state of the activity is therefore decided before anything is on screen. showLocation has no part in it, since it only chooses between showAsDropDown and showAtLocation.

Two faults follow from that split. If a subclass calls init and then never shows the popup, the activity stays at 0.6 until something calls dismiss or backgroundAlpha. The second fault is the reverse. onDismiss puts the alpha back to 1.0 but does not clear popupWindow; only the protected dismiss method does that. So after the popup closes by itself, the same object can be shown again, and nothing dims the activity the second time. There is also the plain visual matter: the window alpha changes in a single step in both directions, next to a popup that has its own enter and exit animation.

The cure for the first two is to separate the wish from the act. initAlpha keeps its signature but only stores the flag in dimBehind. showLocation, which is the moment that matters, reads the flag and starts the change. I place that call after the branch that shows the popup rather than before it, because showAtLocation and showAsDropDown can throw when the anchor's window is gone, and in that case the activity should not be left dim with no popup to dismiss.

For the fade I use ValueAnimator on the window alpha. The other obvious route is a dark overlay drawn over the activity's content, but that would change what the user sees: lowering window alpha lets whatever is behind the window show through, and an overlay would need its own colour to imitate that. Another is the dim flag on the popup's own window, which PopupWindow does not expose through its public interface. Staying with the alpha keeps the end values at exactly 0.6 and 1.0, and only the path between them is new.

A fade is always started from the alpha the window has at that moment, not from an assumed 0.6 or 1.0. That matters when the user closes a popup while it is still fading in. If the window has reached 0.8, the fade out runs from 0.8 to 1.0 and nothing jumps. I considered remembering the activity's alpha at the first show and returning to that, but a second popup object opened during another's fade out would record a half-way number as the normal one and leave the activity dim for good. The present code always returns to 1.0, so I keep that target.

Interruptions need one owner. claimWindow fetches the current window, cancels the running fade if it belongs to that same window, and stores the window in the inherited field, as backgroundAlpha does now. If the object has since been given a different activity, the earlier fade is left to finish on the window it captured; cancelling it there would strand the old activity part-way. This is also why the update listener uses a local target and not the shared window field, which may point elsewhere by then.

backgroundAlpha is public, so its meaning has to survive: the value it is given applies at once. With a fade in progress, the next animation frame would overwrite that value, so it goes through claimWindow first and the fade stops. There is one ordering change for subclasses to know about. If one calls init, then sets its own alpha, then calls showLocation, the show will now move the window to 0.6 or 1.0. PickWindow goes through init with the flag set to true and then showLocation, so it gets the dimming it asks for; any other subclass that tunes the alpha in between still has to be checked.

The close path runs twice in one case. dismiss closes the popup, which triggers onDismiss through the registered listener, and then dismiss restores the alpha itself. Both now call fadeAlpha with the full value. The second call cancels the first and starts again from the same alpha, since no frame has passed between them, so the user sees one fade. I keep both calls because dismiss also has to restore the activity when the popup is not showing and no listener fires. Setting popupWindow to null right afterwards is harmless, as the fade touches only the activity window.

Writing window attributes on every frame is not free, because each write can cause the window to be laid out again. A popup without dimming would run a fade from 1.0 to 1.0, which is all cost and no effect. applyAlpha therefore compares first and skips the write when the value is already there. I do not skip the animation itself when start and target are equal: if another popup object's fade out is still running on the same window, a new popup targeting 0.6 from 0.6 has to keep asserting its value until that older fade ends.

Take a dimmed popup that is shown, closed by an outside touch and shown again. Under the present lines the activity is at 0.6 once init returns, goes to 1.0 in onDismiss, and stays at 1.0 for the second show. Under the new lines it is at 1.0 after init, fades to 0.6 after the first showLocation, returns to 1.0 on closing, and fades to 0.6 again after the second. Half-way through the 200 milliseconds the default easing puts it at about 0.8. With isAlpha false, both versions stay at 1.0 throughout.

The visible difference for callers is timing. Code that reads the window alpha straight after init, or straight after dismiss, no longer finds the final value there. If the activity is closed during the fade out, the animator holds its window for at most the rest of that short run, and the platform's activity should ignore attribute changes once its view is detached; that is worth confirming on a device. When system animations are switched off, ValueAnimator goes directly to its end value, so the result is still correct.

Tests should pin the end states and the order, not the frames in between. After init alone the alpha is unchanged; after showLocation and an advanced clock it is 0.6 with the flag and 1.0 without; after closing by either path it is 1.0; and a second showLocation on the same popup reaches 0.6 again. One more case should call backgroundAlpha in the middle of a fade and check that its value is still there after the fade would have ended.

@@ -1,24 +1,32 @@
 /*
  * Base for popups built on PopupWindow. A subclass first inflates its layout through initLayou.
- * init then wraps that view in a PopupWindow sized to screen or anchor width, dims the host
- * activity, and sets the dismiss listener and animation, and only after that can showLocation
- * display it. Dimming changes the alpha of the activity's own window, so both dismiss paths put it
- * back to 1.0. The activity, contentView and window fields are inherited and shared with the
- * subclass.
+ * init then wraps that view in a PopupWindow sized to screen or anchor width and sets the dismiss
+ * listener and animation, and only after that can showLocation display it. If init asked for it,
+ * showLocation also fades the host activity to a dimmed state. Dimming changes the alpha of the
+ * activity's own window, so both dismiss paths fade it back to 1.0. The activity, contentView and
+ * window fields are inherited and shared with the subclass.
  */
 package cn.ixlevia.code.library.views.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.ixlevia.code.library.views.BaseWindow;
 
 public abstract class BasePopWindow extends BaseWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final int FADE_MILLIS = 200;
+
     protected PopupWindow popupWindow;
+    private boolean dimBehind;
+    private ValueAnimator dimAnimator;
 
     /**
      * Must run before init, because initSize wraps contentView. It also sets the activity that
@@ -41,15 +49,11 @@
     }
 
     /**
-     * 0.6 shows the activity behind the popup at 60% opacity; 1.0 leaves it fully opaque.
+     * Only records the choice. showLocation applies it, so a popup that is prepared but never
+     * shown does not dim the activity.
      */
     private void initAlpha(boolean isAlpha) {
-        if (isAlpha) {
-            //设置window透明度
-            backgroundAlpha(0.6f);
-        } else {
-            backgroundAlpha(1.0f);
-        }
+        dimBehind = isAlpha;
     }
 
     /**
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The order matters: the window must exist before alpha and listeners are applied to it.
+     * The order matters: the window must exist before listeners are applied to it. The activity
+     * itself is not dimmed until showLocation.
      */
     public void init(View v, boolean isAlpha, boolean isFull, int anim) {
         initSize(v, isFull);
@@ -86,6 +91,8 @@
         } else {
             popupWindow.showAtLocation(v, gravity, x, y);
         }
+        // Last, so that a popup that fails to open does not leave the activity dimmed.
+        fadeAlpha(dimBehind ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     /**
@@ -95,23 +102,60 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        backgroundAlpha(1.0f);
+        fadeAlpha(ALPHA_FULL);
         popupWindow = null;
         System.gc();
     }
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1.0f);
+        fadeAlpha(ALPHA_FULL);
     }
 
     /**
-     * Sets alpha on the whole activity window, not on the popup.
+     * Sets alpha on the whole activity window, not on the popup. It applies at once and stops a
+     * running fade, which would otherwise overwrite the value.
      */
     public void backgroundAlpha(float bgAlpha) {
-        window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        window.setAttributes(lp);
+        applyAlpha(claimWindow(), bgAlpha);
+    }
+
+    /**
+     * Starts from the alpha the window has now, so reversing a half-finished fade does not jump.
+     */
+    private void fadeAlpha(float toAlpha) {
+        final Window target = claimWindow();
+        dimAnimator = ValueAnimator.ofFloat(target.getAttributes().alpha, toAlpha);
+        dimAnimator.setDuration(FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(target, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Cancels a fade on the current activity's window. A fade on a previous activity's window is
+     * left to finish, so that activity is not stranded half dimmed.
+     */
+    private Window claimWindow() {
+        Window current = activity.getWindow();
+        if (dimAnimator != null && current == window) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = null;
+        window = current;
+        return current;
+    }
+
+    private void applyAlpha(Window target, float alpha) {
+        WindowManager.LayoutParams lp = target.getAttributes();
+        // Each write can trigger a new layout, so skip those that change nothing.
+        if (lp.alpha != alpha) {
+            lp.alpha = alpha;
+            target.setAttributes(lp);
+        }
     }
 }
